When a page of inventory objects fails to load, the screen cannot tell. The error only goes to the stack trace and the refreshing flag goes back to false, just as it does after a successful load. After a failed refresh the user sees an empty list that looks like a search with no matches, and a failed later page simply never appears. Let the screen observe that a page has failed and which one it was, and let it request that same page again without keeping track of it. Existing loading, refreshing and appending must work as they do now.

Both `loadData` and `addData` treat an error the same way: they call `it.printStackTrace()` and set `refreshing.value` to false. The completion handler also sets `refreshing.value` to false, so an observer of `refreshing` and `data` gets no signal that separates a failure from a normal end. For page 1 this is misleading, because `onRefresh` empties the list before it calls `loadData`. A failed refresh therefore leaves an empty list with the spinner stopped, which is also what a filter with no matches produces.

For a later page, the failed rows are just absent. The fragment passes the page number to `addData` itself, so it probably keeps its own counter, and how that counter reacts to a failure still has to be checked there. The view model already knows which page it asked for at the moment the request fails, so it is the natural place to remember that number.

I want one piece of observable state and one action. `failedPage` is a `MutableLiveData<Int?>` beside `refreshing` and `data`: null means there is nothing to retry, and a number names the page that failed. A plain Boolean would show that something went wrong, but the fragment would still have to work out which page to request. Exposing the `Throwable` would invite the UI to interpret network exceptions, which a retry control does not need. An automatic retry on the `Observable` would repeat requests without the user's consent and would still need a final failure state.

`retryFailedPage` reads the number and goes through the existing functions. Page 1 goes to `loadData`, which replaces the list and turns the spinner on, and any other page goes to `addData`, which appends. Reusing them keeps the replace and append rules in one place. It also means a retry is built from the filter fields as they are at that moment, like every other request. If the filters have changed since the failure, the right call is still `onRefresh`, and the comment on the function says so.

Both loading functions set `failedPage` to null before they subscribe. A retry control bound to it therefore disappears as soon as any new request starts, and a second quick tap finds null and returns without sending a duplicate request. In the error handlers I set `failedPage` before `refreshing`, so an observer that reacts to the spinner stopping can already read the failure.

Take a refresh whose page 1 request fails. Under the present lines `data` holds an empty list, `refreshing` goes from true to false, and nothing else changes. Under the new lines `failedPage` also becomes 1, and `retryFailedPage` calls `loadData`, which sets `failedPage` to null and `refreshing` to true. Now take `addData(3)` failing with two pages in the list. Today the list keeps its two pages and the number 3 is lost. With the change `failedPage` becomes 3, and a retry calls `addData(3)`, which appends the missing rows after the two pages.

There are limits I accept. If the screen calls `addData(4)` after page 3 has failed, starting page 4 clears the failure and the gap stays, as it does today. The screen should offer the retry instead of moving on. Blocking page 4 inside `addData` would change what existing callers get. Requests can also overlap, since a new subscription does not dispose the earlier one. If page 2 fails while a refresh is running, `failedPage` becomes 2, and retrying it after page 1 has arrived still appends page 2 in the right place.

A test should pin down that a failing `loadData` leaves `failedPage` at 1 and a failing `addData(3)` leaves it at 3. It should also check that either function resets it to null when it starts, and that `retryFailedPage` sends nothing when there is no failure. A retry of page 1 should replace the list, while a retry of page 3 should append to it. The fragment compiles and behaves as before until it observes the new state, because `loadData`, `onRefresh` and `addData` keep their signatures.

@@ -4,7 +4,8 @@
  * addData fetches a later page and appends it, and onRefresh empties the list before calling
  * loadData. Each request is built by getInventoryObjectsObservable, which reads the filter fields
  * at call time, so they must be set before loading. Only the latest subscription is held in
- * disposable, which onCleared disposes.
+ * disposable, which onCleared disposes. When a request fails, failedPage holds its page number
+ * until the next request starts, and retryFailedPage requests that page again.
  */
 package kz.brivaren.myfamily.ui.guest.main
 
@@ -36,6 +37,12 @@
     val refreshing = MutableLiveData<Boolean>()
     val data = MutableLiveData<List<InventoryObject>>()
 
+    /**
+     * Number of the page whose request failed, or null when there is nothing to retry. Every new
+     * request resets it to null, so a retry control bound to it disappears while loading.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
     var address: String? = null
     val addressText = MutableLiveData<String>()
 
@@ -48,6 +55,7 @@
 
     fun loadData() {
         Timber.e("getData")
+        failedPage.value = null
         // Cleared on completion or on error, so a failed load stops the spinner too.
         refreshing.value = true
         disposable = getInventoryObjectsObservable(1).subscribe({
@@ -56,6 +64,8 @@
         },
         {
             it.printStackTrace()
+            // Set before refreshing, so the failure is known when the spinner stops.
+            failedPage.value = 1
             refreshing.value = false
         },
         {
@@ -75,6 +85,7 @@
      */
     fun addData(page: Int) {
         Timber.e("addData")
+        failedPage.value = null
         disposable = getInventoryObjectsObservable(page).subscribe({
             // While data holds null, mutableData is null, so the page is not added and data stays
             // null.
@@ -84,11 +95,27 @@
         },
         {
             it.printStackTrace()
+            failedPage.value = page
             refreshing.value = false
         },
         {
             refreshing.value = false
         })
+    }
+
+    /**
+     * Requests the page held in failedPage again and does nothing when it is null. The request
+     * uses the current filter fields, so call onRefresh instead after changing them.
+     */
+    fun retryFailedPage() {
+        val page = failedPage.value ?: return
+        if (page == 1) {
+            // Page 1 replaces the list and shows the spinner.
+            loadData()
+        } else {
+            // Later pages are appended to the rows already loaded.
+            addData(page)
+        }
     }
 
     override fun onCleared() {
